The three object lists in an archive episode (archiveStreamings, recipes and specialVideos) are each read by a hand-written loop and written by another. The write loops re-implement buffering that the library's object adapter already provides and that the read side already uses. A change to how one list is handled therefore has to be repeated in several places, and the read and write sides can drift apart unnoticed. Each list's element handling should be defined once and used in both directions. The parsed objects and the JSON produced must stay exactly as they are, including null archiveStreamings elements being written as JSON null.

The three list fields are handled six times in this adapter. In fromJson, branches 13, 14 and 15 each create an ObjectAdapter with buffering on, open the array, fill an ArrayList and close the array. In toJson, each list gets its own loop, and that loop contains a full copy of the choice between buffered and direct writing.

The two directions do not even use the same building block. Reading goes through ObjectAdapter(VideoVariantsAdapter, true) and its two counterparts, while writing calls VideoVariantsAdapter, RecipeAdapter2 and VideoStreamAdapter directly and manages the surrounding object itself. The comment above the write loops admits that they repeat by hand what ObjectAdapter does with buffered set to true. Nothing ties the two sides together, so changing the element adapter or the buffering for one direction leaves the other behind without a compile error.

What differs between the lists is small: the field name, the wrapped adapter and, for archiveStreamings only, a check that writes a null element as JSON null. That one real difference is easy to miss among three nearly identical loops. I want the code to show the difference and leave the rest to shared pieces.

The library already has those pieces. ObjectAdapter implements both fromJson and toJson, and the list() extension wraps an element adapter in one that handles the array brackets and the iteration in both directions. The comments URL is already built this way, with nullable() wrapped around the registered scalar adapter, so composing adapters fits the style of this code.

I considered a pair of private generic helpers, one to read a list and one to write it. They would shorten the code, but they would still be a local copy of what list() does, and the write helper would still need MapJsonWriter and writeAny. Using the library's wrappers leaves no buffering logic here to maintain, and the imports of MapJsonWriter and writeAny go away with it.

So each list gets one private element adapter: archiveStreamingAdapter, recipeAdapter and specialVideoAdapter. Both fromJson and toJson start from these, which means the wrapped adapter and the buffering flag are stated once per list. I keep them as element adapters and call list() where they are used, because archiveStreamings needs a slightly different wrapping on its write side.

That difference is the null element. Today the archiveStreamings loop checks item == null, calls nullValue() and moves on, while the other two loops have no such check. Reading has no null handling for any of the lists, since the elements go straight to the ObjectAdapter. To keep both facts, only the write of archiveStreamings goes through archiveStreamingAdapter.nullable().list(), and its read uses archiveStreamingAdapter.list(). Making the read nullable as well would let null elements into a list that is declared to hold non-null ArchiveStreaming values, and it would not fit the type of the local variable.

The types work out on the write side. The nullable version expects a list whose elements may be null, and Kotlin's List is covariant, so a list of non-null ArchiveStreaming values is accepted there without a cast. The compiler checks the other two lists against the element type of their wrapped adapters, just as the direct toJson calls do now.

Take a payload with "recipes": []. Under the present code, branch 14 opens the array, assigns an empty ArrayList to recipes, never enters the loop and closes the array, so recipes is an empty list and not null. With recipeAdapter.list(), the library reads the same empty array and returns an empty list, which is assigned to recipes. The present code assigns the list before the loop starts, but that order has no visible effect, because an exception inside the loop leaves fromJson before anything could use the partial list.

For writing, take archiveStreamings holding a single element A and a writer that is not a MapJsonWriter. The present loop builds A in a new MapJsonWriter, closes the object and copies the root into the target with writeAny, giving an array with one object. ObjectAdapter with buffering on performs the same steps, so the output is the same. If the list were A followed by null, the present output is A's object followed by null, and the nullable wrapper also gives A's object followed by null. If the writer is already a MapJsonWriter, both versions write the element directly between beginObject and endObject.

Field order needs care, because the names are written separately from the values. The calls to writer.name for archiveStreamings, recipes and specialVideos stay in toJson in that order, and EpisodeFieldsAdapter still writes its fields after the last list. The branch numbers 13, 14 and 15 also keep their meaning, so the mapping from selectName to the locals does not move.

Holding the element adapters as properties means they are created once, when VideoPageAdapter is initialised, and no longer on every read. That is safe because an ObjectAdapter holds only the wrapped adapter and the buffering flag and keeps nothing between calls. Initialisation now also touches the three wrapped adapters a little earlier. That would matter only if one of them referred back to VideoPageAdapter while being initialised, which is unlikely but worth a quick check. The properties are private, and EpisodeOrTypenameAdapter, which calls fromJson and toJson here, keeps working without any change because both signatures stay the same.

The comments have to move with the logic. The reason for buffering, namely that the wrapped adapters need a copy of each object they can rewind, belongs next to the shared adapters, together with what buffering does when writing. The remark about empty arrays stays at the list branches, and the null-element rule goes beside the single place that applies it. The header should also say that toJson writes the lists through the same element adapters.

A test should pin the behaviour down by comparison. I would read a payload with at least two entries in each list, write it back both to a text writer and to a MapJsonWriter, and check that the fields and their order are the same. A second case with three empty arrays should give empty lists and write empty arrays again. A third should write a null archiveStreamings element, if the declared type lets a test build one, and expect JSON null in that position, because that is the one place where the lists differ and where a later tidy-up could easily go wrong.

@@ -3,8 +3,9 @@
  * sixteen fields listed in FIELD_NAMES in one pass. It uses built-in adapters for scalars, the
  * registered custom scalar adapter for the comments URL, and buffered element adapters for the
  * three object lists. It then rewinds so that EpisodeFieldsAdapter can read the episode fragment
- * from the same object. toJson follows that order and appends the fragment's fields last. Every
- * field except archiveCommentsUrl is required, and a missing one throws.
+ * from the same object. toJson follows that order, writes the lists through the same element
+ * adapters and appends the fragment's fields last. Every field except archiveCommentsUrl is
+ * required, and a missing one throws.
  */
 package app.graphql.adapter
 
@@ -19,8 +20,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.json.MapJsonWriter
-import com.apollographql.apollo3.api.json.writeAny
+import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 
 internal object VideoPageAdapter : Adapter<ArchiveDetailQuery.OnEpisode> {
@@ -46,6 +46,20 @@
         recipes
         specialVideos
     """.trimIndent().split("\n")
+
+    // The three element adapters below are shared by fromJson and toJson, and the second argument
+    // turns on buffering. When reading, each element object is copied first, so the wrapped adapter
+    // can rewind it. When writing, each element is built as an in-memory map and then copied into
+    // the writer, unless the writer is a MapJsonWriter already.
+
+    /** Handles one element of archiveStreamings. */
+    private val archiveStreamingAdapter = ObjectAdapter(VideoVariantsAdapter, true)
+
+    /** Handles one element of recipes; RecipeAdapter2 rewinds for its own fragment. */
+    private val recipeAdapter = ObjectAdapter(RecipeAdapter2, true)
+
+    /** Handles one element of specialVideos. */
+    private val specialVideoAdapter = ObjectAdapter(VideoStreamAdapter, true)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArchiveDetailQuery.OnEpisode {
         // Every local starts as null, so the final constructor call can tell which fields never
@@ -100,46 +114,13 @@
                 12 -> archiveCommentsUrl = customScalarAdapters.responseAdapterFor<String>(UrlTypes.url).nullable()
                     .fromJson(reader, customScalarAdapters)
 
-                13 -> {
-                    // Buffered reading gives VideoVariantsAdapter a copy of each element object
-                    // that it can rewind.
-                    val adapter = ObjectAdapter(VideoVariantsAdapter, true)
-                    reader.beginArray()
-                    val list = ArrayList<ArchiveDetailQuery.ArchiveStreaming>()
-                    // The list is set before the loop, so an empty array gives an empty list
-                    // rather than null.
-                    archiveStreamings = list
-                    while (reader.hasNext()) {
-                        list.add(adapter.fromJson(reader, customScalarAdapters))
-                    }
-                    reader.endArray()
-                }
+                // For this list and the two after it, an empty array gives an empty list rather
+                // than null.
+                13 -> archiveStreamings = archiveStreamingAdapter.list().fromJson(reader, customScalarAdapters)
 
-                14 -> {
-                    // Each recipe object goes through RecipeAdapter2, which rewinds for its own
-                    // fragment, so it needs the buffered copy.
-                    val adapter = ObjectAdapter(RecipeAdapter2, true)
-                    reader.beginArray()
-                    val list = ArrayList<ArchiveDetailQuery.Recipe>()
-                    recipes = list
-                    while (reader.hasNext()) {
-                        list.add(adapter.fromJson(reader, customScalarAdapters))
-                    }
-                    reader.endArray()
-                }
+                14 -> recipes = recipeAdapter.list().fromJson(reader, customScalarAdapters)
 
-                15 -> {
-                    // Special videos follow the same buffered element pattern, one
-                    // VideoStreamAdapter call per object.
-                    val adapter = ObjectAdapter(VideoStreamAdapter, true)
-                    reader.beginArray()
-                    val list = ArrayList<ArchiveDetailQuery.SpecialVideo>()
-                    specialVideos = list
-                    while (reader.hasNext()) {
-                        list.add(adapter.fromJson(reader, customScalarAdapters))
-                    }
-                    reader.endArray()
-                }
+                15 -> specialVideos = specialVideoAdapter.list().fromJson(reader, customScalarAdapters)
 
                 else -> break
             }
@@ -196,66 +177,15 @@
         IntAdapter.toJson(writer, customScalarAdapters, value.archiveStartOffset); writer.name("archiveCommentsUrl")
         customScalarAdapters.responseAdapterFor<String>(UrlTypes.url).nullable()
             .toJson(writer, customScalarAdapters, value.archiveCommentsUrl)
-        // These three arrays repeat by hand what ObjectAdapter with buffered true does when
-        // writing an element.
         writer.name("archiveStreamings")
-        writer.beginArray()
-        for (item in value.archiveStreamings) {
-            // A null element is written as JSON null instead of an object.
-            if (item == null) { writer.nullValue(); continue }
-            // Objects are buffered through a map writer unless the target already is one
-            if (writer !is MapJsonWriter) {
-                // The element is built as an in-memory map and then copied into writer with
-                // writeAny; the !! relies on root being set once endObject has closed the object.
-                val mapWriter = MapJsonWriter()
-                mapWriter.beginObject()
-                VideoVariantsAdapter.toJson(mapWriter, customScalarAdapters, item)
-                mapWriter.endObject()
-                writer.writeAny(mapWriter.root()!!)
-            } else {
-                // When writer is already a MapJsonWriter, the element goes straight into it and
-                // the extra copy is skipped.
-                writer.beginObject()
-                VideoVariantsAdapter.toJson(writer, customScalarAdapters, item)
-                writer.endObject()
-            }
-        }
-        writer.endArray()
+        // Only this list goes through nullable, so a null element is written as JSON null instead
+        // of an object.
+        archiveStreamingAdapter.nullable().list()
+            .toJson(writer, customScalarAdapters, value.archiveStreamings)
         writer.name("recipes")
-        writer.beginArray()
-        for (item in value.recipes) {
-            // Recipes use the same choice between direct and buffered writing, but without the
-            // null-element check.
-            if (writer !is MapJsonWriter) {
-                val mapWriter = MapJsonWriter()
-                mapWriter.beginObject()
-                RecipeAdapter2.toJson(mapWriter, customScalarAdapters, item)
-                mapWriter.endObject()
-                writer.writeAny(mapWriter.root()!!)
-            } else {
-                writer.beginObject()
-                RecipeAdapter2.toJson(writer, customScalarAdapters, item)
-                writer.endObject()
-            }
-        }
-        writer.endArray()
+        recipeAdapter.list().toJson(writer, customScalarAdapters, value.recipes)
         writer.name("specialVideos")
-        writer.beginArray()
-        for (item in value.specialVideos) {
-            // Special videos repeat the same choice, with VideoStreamAdapter writing each object.
-            if (writer !is MapJsonWriter) {
-                val mapWriter = MapJsonWriter()
-                mapWriter.beginObject()
-                VideoStreamAdapter.toJson(mapWriter, customScalarAdapters, item)
-                mapWriter.endObject()
-                writer.writeAny(mapWriter.root()!!)
-            } else {
-                writer.beginObject()
-                VideoStreamAdapter.toJson(writer, customScalarAdapters, item)
-                writer.endObject()
-            }
-        }
-        writer.endArray()
+        specialVideoAdapter.list().toJson(writer, customScalarAdapters, value.specialVideos)
         // The fragment's fields land in the enclosing object after specialVideos, matching the
         // rewind-based read in fromJson.
         EpisodeFieldsAdapter.toJson(writer, customScalarAdapters, value.episodeFields)
